The header has no dependable point count. The legacy field turns negative above 2147483647 points, and the extended field can be zero when only the legacy one is filled. Callers need one correct total from the header in both cases, with existing fields unchanged.

The legacy count, number_of_point_records, is a Java int, although its native counterpart is unsigned. A header holding 3000000000 points therefore reads as -1294967296. The neighbouring point_data_record_length has the same problem, and its comment already tells the reader to mask; the point count has no such warning. The other count, extended_number_of_point_records, is 64 bits wide, but it belongs to newer LAS versions, so an older header probably leaves it at zero. Today each caller has to know both facts. LasLibReader returns the extended field directly, which gives zero whenever only the legacy one is filled.

I want the header itself to answer the question, because it holds both fields and knows their native widths. Widening the legacy field to long is not an option: JNA computes the layout from the field types, so every later field would move. Correcting the values after read is no better, since a later write would carry the altered numbers into native memory. A method that only computes from the fields avoids both, and JNA does not treat a method as part of the struct.

The extended count wins whenever it is non-zero. Preferring the legacy one would be riskier: LasLibWriter casts its total to int, so a total of 4294967301 leaves 5 there, which looks valid but is wrong. With the extended field at 4294967301 the method returns that number. With the extended field at zero and the legacy field at -1294967296, it returns 3000000000. If both are zero the result is zero, which is right for an empty file.

A test should pin those three cases, plus a small legacy count such as 1000 coming back unchanged. It should also check that the struct size stays the same. Existing callers keep reading the same fields with the same values; moving the reader over to the new total is a separate step.

@@ -44,6 +44,10 @@
      * back.
      */
     public short point_data_record_length;
+    /**
+     * Legacy 32-bit count, held signed, so more than 2147483647 points read as a negative value.
+     * Use getPointCount for the total number of points.
+     */
     public int number_of_point_records;
     public int[] number_of_points_by_return = new int[5];
     public double x_scale_factor;
@@ -91,6 +95,21 @@
         read( );
     }
 
+    /**
+     * Returns the total number of points according to the current field values. The extended count
+     * is used when it is set, because the legacy count cannot hold totals beyond 32 bits.
+     * Otherwise the legacy count is returned as an unsigned value.
+     */
+    public long getPointCount( )
+    {
+        if ( extended_number_of_point_records != 0 )
+        {
+            return extended_number_of_point_records;
+        }
+
+        return number_of_point_records & 0xffffffffL;
+    }
+
     @Override
     protected List<String> getFieldOrder( )
     {
